Daily task entries carry a completed count, a daily limit, a status flag and a per-completion score, but the model gives no meaning to them. Each screen has to work out for itself whether a task is done, how much is left and how many points it earned. Today the list screen treats a task as done only when the count exactly equals the limit, so an over-count or a server-set status of 1 reads as unfinished. The model should answer these questions for an entry and for the whole list, so every screen gives the same answers.

The class is a plain data holder for the daily task response. The outer class has a nullable list of entries. Each entry stores `appActionCode`, `appActionName`, `completeNum`, `completeStatus`, `dailyNum` and `onceScore`, with getters and setters. The comments say outright that the class does not relate `completeNum` to `dailyNum` and that "no total is computed here". Anything about progress or points is left to whoever reads the entry.

That is already causing uneven results. The list screen decides whether a task is finished with `completeNum == dailyNum`. It formats progress and points itself. The points cache walks the same list by index, probably to add up scores on its own. The sample in the field comment shows that the server also sends `completeStatus`, where 1 means completed. No code here uses that flag, so a task the server has closed can still look open if the counts disagree.

Exact equality is fragile. Take an entry with dailyNum 10 and completeNum 12. The current check says 12 is not 10, so the task is not done. A naive earned-points figure of completeNum times onceScore gives 12 with onceScore 1, although only 10 completions can count. Now take completeStatus 1 with completeNum 3 and dailyNum 10. The status says done, but the equality check says open.

I want the entry to answer these questions itself and the outer class to summarise the list. On the entry: is it completed, how many completions count toward today, how many are still open, and what score it has earned. On the list: find an entry by action code, count completed entries, and total the earned score. This is the file's own job. The meaning of these fields belongs with the fields, not spread over fragments and managers.

I considered a single progress-ratio method. That would push rounding and display choices into the model, and the screens already format "n/m" strings their own way. Integer answers for counted, remaining and earned are more neutral, and callers can build whatever text they like from them. I also considered clamping inside `setCompleteNum`. That would change what `getCompleteNum` returns, and the list screen prints that value today, so the stored field stays as given and the clamping lives in separate read-only methods.

For completion I read the status flag through a named constant, `COMPLETE_STATUS_DONE`, set to 1, which matches the documented meaning. An entry is completed if the status equals that constant, or if dailyNum is positive and completeNum is at or above it. I keep the dailyNum > 0 guard on purpose. Without it, a zero-limit entry with zero completions would count as done, and that is not a meaningful reading.

The counted number is completeNum floored at 0. When dailyNum is positive it is also capped at dailyNum, so a zero or negative limit sets no cap. The remaining number is 0 when the entry is completed or when there is no positive limit. Otherwise it is dailyNum minus the counted number, and that cannot be negative because the counted number is capped. Earned score is the counted number times onceScore. With the two examples: the first entry gives completed true, counted 10, remaining 0 and earned 10. The second entry gives completed true, counted 3, remaining 0 because the status closes it, and earned 3.

On the outer class, the list is null until set, and the header promises that. The new summaries therefore treat a null list as empty: no match, a count of 0 and a total of 0. They also skip null elements, since a list from parsed JSON can contain them. `findByActionCode` returns null for a null code, no list, or no match. This lets a click handler that holds the tag from `setTag(task.getAppActionCode())` look up its entry without walking the list itself.

Nothing existing changes. The fields, getters, setters and `Serializable` on the entry stay the same, so the list screen's format calls, the mapper's `Function<DailyTask, DailyTask>` and the points cache's `get(i)` loop all compile and behave as before. Apart from `findByActionCode`, the new methods are getter-shaped with names starting `get` or `is`. A serialisation library that builds this from the server response might probe them, but they have no matching fields or setters, so deserialising is unaffected. Java serialisation of an entry writes only instance fields, but the entry declares no `serialVersionUID`, so the default one changes with the new members and an entry saved before will not read back.

Several comments become false and need fixing. The file header says "only plain accessors". The dailyNum comment says the class does not relate the two counts and leaves progress to callers. The onceScore comment says no total is computed. I reword each to describe the new behaviour while keeping what is still true: the fields are stored as given and are not range-checked.

Tests should pin these cases. An exact-limit entry is completed with remaining 0. An over-count entry is completed, with counted and earned capped at the limit. A status-1 entry with a low count is completed, with remaining 0 and earned based on the real count. A zero-limit, zero-count entry is not completed and has remaining 0. A negative completeNum counts as 0. On the outer class: a null list gives 0, 0 and null; a list with a null element is skipped; and a lookup matches on exact code equality.

Switching the list screen to `isCompleted()` is a sensible follow-up, but it belongs in that screen's own change. This one only gives the model the answers so callers can move to them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of daily task entries, each with an action code and name, a completed count, a
- * completion status, a daily count and a per-completion score, and only plain accessors. The list
- * stays null until set. Only the entry class is Serializable, so an entry, but not the whole
- * DailyTask, can be passed as a Serializable extra.
+ * completion status, a daily count and a per-completion score. Besides the accessors, each entry
+ * reports whether it is completed, how many completions count toward today's limit, how many remain
+ * and the score earned, and the list can be searched by action code and summed. The list stays null
+ * until set; the summaries treat a null list as empty. Only the entry class is Serializable, so an
+ * entry, but not the whole DailyTask, can be passed as a Serializable extra.
  */
 package com.ralmenix.smartcommunity.datasource.model;
 
@@ -22,6 +24,52 @@
     }
 
     /**
+     * Returns the entry with the given action code, or null if the code is null, no list is set
+     * or no entry matches.
+     */
+    public EverydayListBean findByActionCode(String appActionCode) {
+        if (everydayList == null || appActionCode == null) {
+            return null;
+        }
+        for (EverydayListBean bean : everydayList) {
+            if (bean != null && appActionCode.equals(bean.getAppActionCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are completed for today; null entries are skipped.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (everydayList != null) {
+            for (EverydayListBean bean : everydayList) {
+                if (bean != null && bean.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the score earned today over all entries; null entries are skipped.
+     */
+    public int getTotalEarnedScore() {
+        int total = 0;
+        if (everydayList != null) {
+            for (EverydayListBean bean : everydayList) {
+                if (bean != null) {
+                    total += bean.getEarnedScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so an entry can be created without a DailyTask instance.
      */
     public static class EverydayListBean implements Serializable{
@@ -37,6 +85,11 @@
          */
 
         private String appActionCode;
+        /**
+         * The completeStatus value that marks an entry as completed.
+         */
+        public static final int COMPLETE_STATUS_DONE = 1;
+
         private String appActionName;
         /**
          * The int fields start at 0 until set, and no range is checked.
@@ -44,12 +97,13 @@
         private int completeNum;
         private int completeStatus;
         /**
-         * The class does not relate completeNum to dailyNum or keep completeNum at or below it;
-         * any progress figure is left to callers.
+         * completeNum is stored as given and may exceed dailyNum; getCountedNum and
+         * getRemainingNum relate the two without changing the stored values.
          */
         private int dailyNum;
         /**
-         * The score for one completion, stored as given; no total is computed here.
+         * The score for one completion, stored as given; getEarnedScore multiplies it by the
+         * counted completions.
          */
         private int onceScore;
 
@@ -100,5 +154,39 @@
         public void setOnceScore(int onceScore) {
             this.onceScore = onceScore;
         }
+
+        /**
+         * Whether the entry is done for today: completeStatus is COMPLETE_STATUS_DONE, or
+         * completeNum has reached a positive dailyNum.
+         */
+        public boolean isCompleted() {
+            return completeStatus == COMPLETE_STATUS_DONE
+                    || (dailyNum > 0 && completeNum >= dailyNum);
+        }
+
+        /**
+         * completeNum floored at 0 and, when dailyNum is positive, capped at dailyNum.
+         */
+        public int getCountedNum() {
+            int counted = Math.max(0, completeNum);
+            return dailyNum > 0 ? Math.min(counted, dailyNum) : counted;
+        }
+
+        /**
+         * Completions still open today; 0 when the entry is completed or dailyNum is not positive.
+         */
+        public int getRemainingNum() {
+            if (isCompleted() || dailyNum <= 0) {
+                return 0;
+            }
+            return dailyNum - getCountedNum();
+        }
+
+        /**
+         * Score earned today: the counted completions times onceScore.
+         */
+        public int getEarnedScore() {
+            return getCountedNum() * onceScore;
+        }
     }
 }
